When a cold splash fails, the logs say that a load or render failed, but not what the listener decided next. Nothing shows whether it retried or fell back, which request number it was on, or what the configured limit was. Other gaps: a success callback with a null ad logs nothing; a render failure that skips the fallback because `loading` is set looks the same as one that falls back; and the "not ready" line always prints `false`. I want each decision and its reason in the log, so a chain of splash attempts can be followed from the log alone.

Right now the listener logs the raw SDK events and little else. `onSplashLoadFail` logs the error code and message and reports status. It then takes one of three paths: fallback for code 20005, fallback when `adRequestCount` has reached `coldSplashMaxCount`, or another `loadSplash`. None of these paths writes anything of its own. Someone reading the log sees "ToolAd开屏加载失败" and then whatever the next request prints. That reader cannot tell whether the chain stopped on the special code, stopped on the limit, or went round again. The reason is simply that the decision points have no log lines.

The null-ad branch of `onSplashLoadSuccess` is worse. It logs nothing. It runs the same limit test and then either falls back or retries, and the only trace is `reportStatus("冷开屏请求失败")`. That is the same status text a real load failure produces. In the log this case cannot be told apart from a genuine load failure, even though it means the SDK called back with success and no ad.

The not-ready branch logs `"ToolAd开屏mediationManagerNotReady：" + splashAd.getMediationManager().isReady()`. It only runs when `isReady()` returned false, so the line always ends in `false` and tells the reader nothing new. What would help is knowing that this path drops the ad and never retries, whatever the request count is. That is easy to mistake for a bug when reading the log.

`onSplashRenderFail` has a quiet rule: it falls back only while `splashWrapper.loading` is false. When `onSplashLoadFail` has already set it, the render failure just logs and reports status. The log line is the same either way, so nobody can see whether a fallback ran. That matters because a fallback that runs twice, or never, is exactly what someone would be hunting for.

I want the log to carry the decision and the numbers behind it. Every line that mentions the limit should show `adRequestCount` next to `coldSplashMaxCount`. The success line and the render-success line should show `adRequestCount`. So I add one small private helper that formats the pair as "(adRequestCount=…, coldSplashMaxCount=…)". This keeps the wording the same across the failure and null-ad paths. It belongs to this listener's own retry logic, not to general logging plumbing. All new messages keep the existing "ToolAd开屏…" prefix and go through `AdLogger.log`, like the lines already there.

To log the limit I need its value, so in both places that test it I read `AdWrapperInit.getInstance().getAdConfig().coldSplashMaxCount` once into a local `int` and compare against that. The comparison is the same expression as before, evaluated once, as it is today. In `onSplashLoadFail` I deliberately read it after the 20005 check. Today the config is not touched on the 20005 path, and reading it earlier could add a failure there. The `>=` test stays exactly as it is.

There were other options. I could have put the decision into the `reportStatus` strings. But those texts are probably collected and grouped elsewhere, so I leave every `reportStatus` argument and its order unchanged and add only log lines. I could also have logged one summary line at the end of each method. But `onSplashLoadFail` returns early on its fallback paths, so a line at each branch is both simpler and more honest.

There is also the null container. Both retry paths call `Objects.requireNonNull` on `adContainer`, which throws an NPE with no message. I keep the throw exactly as it is, since the comment above it describes that behaviour and callers may rely on it. Just before it I log a line saying the retry has no container. On the success path, a null `adContainer` means `removeAllViews` is skipped and `showSplashView` gets null. I add an else branch that logs this, and leave the `showSplashView` call as it is.

Take an example. A load fails with code 40000 while `adRequestCount` is 3 and `coldSplashMaxCount` is 3. Today the log shows "ToolAd开屏加载失败40000 <msg>" and the fallback runs silently. With the change it also shows "ToolAd开屏加载失败已达上限(adRequestCount=3, coldSplashMaxCount=3)，执行fallback". Now with `adRequestCount` 1 and the same limit, today's log is the same first line and then whatever the next request logs. The new code adds "ToolAd开屏加载失败重试(adRequestCount=1, coldSplashMaxCount=3)" just before `loadSplash`. For code 20005 the new line says the code is not retried.

A second example is a success callback with a null ad at `adRequestCount` 0 and limit 2. Today nothing is logged apart from the status report. Afterwards the log reads "ToolAd开屏加载成功但广告为空(adRequestCount=0, coldSplashMaxCount=2)" and then "ToolAd开屏广告为空，重试" before the new request goes out. At the limit it logs the fallback instead.

In `onSplashRenderFail` the `if (!splashWrapper.loading)` stays as it is. I log the fallback inside it and add an else that logs the skip. I also update the comment above it, since render failures will no longer "only log and report status" in the same silent way. The success-path log keeps its text and gains the request count, so a successful show can be tied to the attempt that produced it.

A test should pin down both sides. On behaviour nothing changes: same invocation order of `fallbackAction`, `loadSplash` and `reportStatus` in every branch, and the same NPE on a null container during a retry. On logging, with `AdLogger` captured, each of these cases should emit its own distinct line: code 20005, limit reached, retry, null ad at and below the limit, mediation not ready, and render failure with `loading` true and false. The count and limit values printed should match the wrapper's state at the moment of the decision.

@@ -37,6 +37,14 @@
         this.showAction = showAction;
     }
 
+    /**
+     * Describes the wrapper's current request count against the configured cold splash limit, so
+     * that every retry or fallback decision in the log states the numbers it was based on.
+     */
+    private String describeAttempt(int maxCount) {
+        return "(adRequestCount=" + this.wrapper.adRequestCount + ", coldSplashMaxCount=" + maxCount + ")";
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashLoadFail(CSJAdError error) {
         StringBuilder sb = new StringBuilder("ToolAd开屏加载失败");
@@ -56,18 +64,25 @@
         Function0<Unit> fallback = this.fallbackAction;
         // error code 20005 is not retried
         if (error != null && code != null && code.intValue() == 20005) {
+            AdLogger.log("ToolAd开屏加载失败不重试，错误码20005，执行fallback");
             fallback.invoke();
             return;
         }
         // retry while under the configured maximum of cold splash ads
-        if (splashWrapper.adRequestCount >= AdWrapperInit.getInstance().getAdConfig().coldSplashMaxCount) {
+        int maxCount = AdWrapperInit.getInstance().getAdConfig().coldSplashMaxCount;
+        if (splashWrapper.adRequestCount >= maxCount) {
+            AdLogger.log("ToolAd开屏加载失败已达上限" + describeAttempt(maxCount) + "，执行fallback");
             fallback.invoke();
             return;
         }
         ViewGroup viewGroup = splashWrapper.adContainer;
+        if (viewGroup == null) {
+            AdLogger.log("ToolAd开屏重试时adContainer为空" + describeAttempt(maxCount));
+        }
         // A retry needs a non-null container; otherwise NullPointerException is thrown before
         // loadSplash runs.
         Objects.requireNonNull(viewGroup);
+        AdLogger.log("ToolAd开屏加载失败重试" + describeAttempt(maxCount));
         splashWrapper.loadSplash(viewGroup, this.showAction, fallback, true);
     }
 
@@ -77,7 +92,7 @@
         Function0<Unit> showAction = this.showAction;
         Function0<Unit> fallbackAction = this.fallbackAction;
         if (splashAd != null) {
-            AdLogger.log("ToolAd开屏加载成功");
+            AdLogger.log("ToolAd开屏加载成功(adRequestCount=" + splashWrapper.adRequestCount + ")");
             String msg = "ToolAd开屏showColdSplash";
             AdLogger.log(msg);
             splashWrapper.splashAd = splashAd;
@@ -92,21 +107,33 @@
                     // Removes any earlier ad's views so the new splash is the container's only
                     // content.
                     viewGroup.removeAllViews();
+                } else {
+                    AdLogger.log("ToolAd开屏showSplashView时adContainer为空");
                 }
                 splashAd.showSplashView(splashWrapper.adContainer);
             } else {
-                AdLogger.log("ToolAd开屏mediationManagerNotReady：" + splashAd.getMediationManager().isReady());
+                // This path never retries, so the log says so explicitly instead of only printing
+                // the (always false) readiness flag.
+                AdLogger.log("ToolAd开屏mediationManagerNotReady，放弃该广告不重试(adRequestCount="
+                        + splashWrapper.adRequestCount + ")，执行fallback");
                 fallbackAction.invoke();
                 splashWrapper.reportStatus("冷开屏请求失败SDK没有准备好");
             }
         } else {
             // A success callback with a null ad is treated as a failure: the same limit test
             // decides between fallback and retry.
-            if (splashWrapper.adRequestCount >= AdWrapperInit.getInstance().getAdConfig().coldSplashMaxCount) {
+            int maxCount = AdWrapperInit.getInstance().getAdConfig().coldSplashMaxCount;
+            AdLogger.log("ToolAd开屏加载成功但广告为空" + describeAttempt(maxCount));
+            if (splashWrapper.adRequestCount >= maxCount) {
+                AdLogger.log("ToolAd开屏广告为空已达上限，执行fallback");
                 fallbackAction.invoke();
             } else {
                 ViewGroup viewGroup2 = splashWrapper.adContainer;
+                if (viewGroup2 == null) {
+                    AdLogger.log("ToolAd开屏重试时adContainer为空" + describeAttempt(maxCount));
+                }
                 Objects.requireNonNull(viewGroup2);
+                AdLogger.log("ToolAd开屏广告为空，重试");
                 splashWrapper.loadSplash(viewGroup2, showAction, fallbackAction, true);
             }
             // Reported after the fallback or retry call, in both branches.
@@ -128,16 +155,19 @@
         AdLogger.log(msg);
         SplashWrapper splashWrapper = this.wrapper;
         // Falls back only while loading is false. Once onSplashLoadFail has set it, a render
-        // failure only logs and reports status.
+        // failure skips the fallback, logs that it did so and reports status.
         if (!splashWrapper.loading) {
+            AdLogger.log("ToolAd开屏渲染失败，执行fallback");
             this.fallbackAction.invoke();
+        } else {
+            AdLogger.log("ToolAd开屏渲染失败，loading为true，跳过fallback");
         }
         splashWrapper.reportStatus("冷开屏请求渲染失败");
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-        String msg = "ToolAd开屏渲染成功";
+        String msg = "ToolAd开屏渲染成功(adRequestCount=" + this.wrapper.adRequestCount + ")";
         // Only logs, because the ad is already shown in onSplashLoadSuccess.
         AdLogger.log(msg);
     }
